Every list change goes straight through to the events holder. A caller about to cause several changes in a row therefore sets off one update per change, although only the last list matters once it is done.

Let a caller suspend updates for a while and get at most one afterwards, with the most recent list, even if that list is null. Suspensions must nest, and ending one that was never started should be reported as an error. A caller should also be able to ask whether updates are suspended and drop a waiting list. Without a suspension, nothing changes.

The body of onChanged is a single statement today. It casts the incoming object to List and hands it to EventDataHolder.updateEvents along with the events field. There is no state beside that field and no condition in front of the call, so the number of updates always equals the number of changes, however close together those changes arrive.

That is fine for isolated changes and wasteful for bursts. Suppose a caller adds three entries one at a time, and the observer sees a list of one, then of two, then of three. Under the present lines updateEvents runs three times, and the first two runs work on lists that are out of date almost immediately. Nothing in the observer lets the caller say that more is coming.

The observer is the right place to solve this because it is the only step I can see between the change and the update. Making updateEvents itself wait would affect whoever else calls it, and that would have to be checked first. Asking each caller to detach and reattach the observer would be clumsier, and whether a change made in between is then seen at all depends on the source being observed. A pause kept inside the observer touches neither side.

So I add pauseUpdates and resumeUpdates. While paused, onChanged stores the list instead of passing it on, and a newer list replaces an older one that is still waiting. With the same three changes between a pause and a resume, updateEvents runs once, on resume, with the list of three. If nothing changes during the pause, resuming calls nothing, because there is no new list to report.

Keeping only the latest list assumes that each change carries the whole current list and not just the difference from the previous one. The name of the class and the way the list is passed on make that probable, but updateEvents should be checked for any work that relies on seeing every intermediate list. Queuing all the lists and replaying them in order would avoid the assumption, yet it would only postpone the same three updates, and that defeats the purpose.

Null needs care. Casting null to List succeeds, so today a null change reaches updateEvents as null. If I used a null pending field to mean that nothing is waiting, a null change during a pause would silently vanish. A separate updatePending flag keeps the two situations apart: pause, a change to null, resume gives one call with null, whereas pause followed directly by resume gives none.

The cast stays at the top of onChanged, ahead of the pause check. If it moved to the resume side, a String delivered during a pause would be stored quietly and blow up later in an unrelated call. With the cast first, that String still raises ClassCastException from onChanged itself, just as it does now, and an earlier list that was already waiting is left in place. The comment above the cast says as much.

Pauses are counted, not held as a boolean. Two pieces of code may each wrap their own work in a pause, one inside the other, and with a boolean the inner resume would let updates through while the outer work is still going on. With a depth of two, the first resume brings it down to one and returns, and the second brings it to zero and passes the waiting list on. Resuming at depth zero throws IllegalStateException, since letting the counter go negative would leave a later pause without effect and hide the mistake.

The order inside resumeUpdates matters. The depth is lowered and the pending state cleared before updateEvents is called. If that call leads to another change on the same observer, onChanged finds no pause and passes it on directly, and there is no old list left behind to be sent a second time. If updateEvents throws, the exception reaches whoever resumed and the list is not retried, which matches an ordinary change today, where a failed update is not repeated either.

Dropping the waiting list gets its own method, discardPendingUpdate, which returns whether there was anything to drop. It suits a caller that abandons its work midway and does not want the result shown. It leaves the depth alone, so the matching resume is still required and changes arriving after the discard are still collected. The resume path uses the same method to clear the state, which keeps the two fields reset in one place. isPaused answers the simple question of whether a change would be kept back, and onChanged uses it for its own decision.

I leave the state unsynchronized. Change callbacks probably all arrive on one thread, and holding a lock while calling updateEvents would bring in a risk that unpaused changes do not carry now. The class comment says that pausing and resuming belong on the thread that calls onChanged. The constructor and the events field keep their shape, and a fresh observer starts at depth zero, so code that never pauses gets the same call with the same arguments as before.

Tests should pin down that unpaused changes each produce a call in order, that three paused changes produce one call with the last list, and that a nested pause produces its call only at the outer resume. Further cases are the null list, a pause with no change, a discard followed by a resume, a discard followed by a new change, the exception for an unmatched resume, and the ClassCastException during a pause. One more should cover a change triggered from within the update on resume, which has to come through exactly once.

@@ -1,6 +1,7 @@
 /*
  * Observer that passes each changed list to EventDataHolder.updateEvents together with the held
- * events object. It also has a static helper that finds a method by reflection, caches it and
+ * events object. Updates can be paused; then only the latest list is kept, and it is passed on
+ * when they resume. It also has a static helper that finds a method by reflection, caches it and
  * calls it with two arguments.
  */
 package o;
@@ -11,10 +12,22 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+/**
+ * Pausing is meant for a caller that is about to cause several changes in a row and wants a single
+ * update for them. Pauses nest: updates start again once every pauseUpdates() call has been matched
+ * by a resumeUpdates() call. Without a pause each change is passed on at once.
+ *
+ * <p>The pause state is not synchronized, so pause and resume on the thread that calls onChanged.
+ */
 public final class ListChangeObserver implements ChangeObserver {
     public static final int KEY = 152;
     public static final byte[] ENCODED_BYTES = {};
     public final EventDataHolder events;
+    // Number of pauseUpdates() calls that still wait for their resumeUpdates().
+    private int pauseDepth;
+    // A null list can be passed on too, so a separate flag tells whether a list is waiting.
+    private boolean updatePending;
+    private List pendingList;
 
     // Rebuilds a string from the encoded byte table into out[0].
     private static void decode(short offset, int length, short start, Object[] out) {
@@ -91,17 +104,57 @@
         }
     }
 
+    // Keeps changed lists back until the matching resumeUpdates() call.
+    public void pauseUpdates() {
+        this.pauseDepth++;
+    }
+
+    public boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Casts the changed value to List without checking; a value that is not a List fails here
-        // with ClassCastException.
-        EventDataHolder.updateEvents(this.events, (List) obj);
+        // with ClassCastException, whether or not updates are paused.
+        List changed = (List) obj;
+        if (isPaused()) {
+            // Only the latest list matters, so it replaces one that is still waiting.
+            this.pendingList = changed;
+            this.updatePending = true;
+            return;
+        }
+        EventDataHolder.updateEvents(this.events, changed);
     }
 
     public ListChangeObserver(EventDataHolder eventDataHolder) {
         this.events = eventDataHolder;
     }
 
+    // Ends one pause. When the last one ends, the waiting list, if there is one, is passed on.
+    public void resumeUpdates() {
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("resumeUpdates() called without pauseUpdates()");
+        }
+        this.pauseDepth--;
+        if (isPaused() || !this.updatePending) {
+            return;
+        }
+        List changed = this.pendingList;
+        // Cleared before the call, so that a change caused by the update itself is passed on
+        // directly and no list is passed on twice.
+        discardPendingUpdate();
+        EventDataHolder.updateEvents(this.events, changed);
+    }
+
+    // Drops the waiting list and returns whether there was one. The pause itself continues.
+    public boolean discardPendingUpdate() {
+        boolean discarded = this.updatePending;
+        this.updatePending = false;
+        this.pendingList = null;
+        return discarded;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
